Every keystroke is recorded as its own undo record, so typing a word or holding backspace produces a long chain of single-character steps, and one undo only removes one letter. A record cannot currently say whether the edit right after it simply continues it, and it cannot combine the two. I want a record to decide this itself and to produce the joined edit when it fits. That covers user edits made in quick succession that are either adjacent inserts or adjacent deletes going the same way. Replacements, programmatic edits and edits far apart in time must stay separate.

TextEdit holds one change: an offset, the replaced text, the new text, packed selections before and after, a timestamp and a fromUser flag. The constructor classifies the change as Insert, Delete or Replace from which of the two texts is empty. getOrigin then tells a backspace-style delete (Start) from a forward delete (End) by comparing the starts of two collapsed cursors. It reports Inner for a cleared selection, and NotByUser in every other case. That is everything an undo stack needs to decide whether two neighbouring records belong together. Yet the class offers nothing that uses it, so each record stays a separate undo step.

I will give TextEdit two operations. The first is a yes/no check against the edit that follows it. The second builds the joined edit, and returns null when the check says no. Keeping the rule inside TextEdit fits, because the rule rests only on its own fields and on getOrigin, and the class already owns the classification. The alternative is for the undo stack to peek at offsets and texts itself. That would repeat the Insert/Delete/origin logic somewhere else.

The rule is narrow. Both edits must have fromUser set. The next timestamp must not come before this one, and the gap must be under a new MERGE_INTERVAL_MILLIS constant of 5000. Two Inserts join when next.offset equals offset plus postText.length(), meaning the user kept typing at the end of the inserted run. Two Deletes join only when both report the same origin. For Start, the next deletion must end exactly where this one began, so next.offset plus next.preText.length() equals offset. For End, both must share the same offset, because forward delete keeps pulling text toward the cursor. Inner and NotByUser never join, and neither does Replace, since joining replacements would mix meanings. Those cases all end in the final return false.

The joined edit goes through the existing constructor with mask 0, so its timestamp and fromUser come from the arguments. The before-selection comes from the first edit and the after-selection from the second. The timestamp is the later one, so a third keystroke measures its gap from the most recent key. For a Start delete the new offset is next.offset and the preText is next.preText + preText. For an End delete the offset stays and preText is preText + next.preText. The result still classifies as Delete. Its collapsed cursors keep the same ordering, so getOrigin on the joined record gives the same origin again and a chain can keep growing. The constructor's empty-text check cannot fire, because the concatenated texts come from edits that were already valid.

Two examples. First, an Insert of "a" at 3 with cursor 3→4 at t=1000, followed by an Insert of "b" at 4 with cursor 4→5 at t=1200. Today these are two records and two undo steps. With the change, 4 == 3 + 1 and the gap is 200, so they join into an Insert at 3 of "ab" with cursor 3→5 at t=1200. Second, a backspace deleting "c" at 4 (cursor 5→4), then a backspace deleting "b" at 3 (cursor 4→3). Both give Start, and 3 + 1 == 4, so the result is a Delete at 3 of "bc" with cursor 5→3. If the second keystroke came at t=7000, 6000 is not under 5000, so the records stay apart.

Nothing that exists changes. The constructor, getOrigin, the saver and the stored form are untouched. The serializer still rebuilds records through the constructor with mask 64 and gets the same objects as before. The joined edit is an ordinary TextEdit and saves like any other. Whoever pushes onto the undo stack probably has to call the new check before pushing. That is a follow-up outside this class. The header comment gains a sentence describing the merge rule so it stays accurate.

Tests should pin the insert chain and both delete directions with their exact offsets and texts. They should cover the rejections: a gap of exactly 5000, a reversed timestamp, one edit with fromUser false, mismatched origins, a Replace, and an Inner delete. They should also check that merging a joined record with a third keystroke keeps the original before-selection.

@@ -2,6 +2,8 @@
  * Records one text edit for undo: its offset, replaced text and new text, the selections before
  * and after, a timestamp and a user flag. It also classifies the edit as insert, delete or
  * replace, and getOrigin uses that class and the two selections to tell which way a delete went.
+ * Consecutive user edits that continue each other (typing on, or deleting on in the same
+ * direction) within MERGE_INTERVAL_MILLIS can be joined into one edit so they undo together.
  */
 package app.reader;
 
@@ -12,6 +14,8 @@
 
 public final class TextEdit {
     public static final IndexedLambda callback = new IndexedLambda(22);
+    /** Largest gap between two user edits that still lets them join into one undo step. */
+    public static final long MERGE_INTERVAL_MILLIS = 5000L;
     public final int offset;
     public final String preText;
     public final String postText;
@@ -42,6 +46,36 @@
         this.type = (preText.length() != 0 || postText.length() <= 0) ? (preText.length() <= 0 || postText.length() != 0) ? TextEditType.Replace : TextEditType.Delete : TextEditType.Insert;
     }
 
+    /**
+     * Tells whether {@code next}, recorded right after this edit, can join it in one undo step:
+     * both must come from the user within MERGE_INTERVAL_MILLIS and be either inserts that
+     * continue each other or deletes in the same direction that continue each other.
+     */
+    public final boolean canMergeWith(TextEdit next) {
+        if (!this.fromUser || !next.fromUser) {
+            return false;
+        }
+        if (next.timestamp < this.timestamp || next.timestamp - this.timestamp >= MERGE_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (this.type == TextEditType.Insert && next.type == TextEditType.Insert) {
+            return next.offset == this.offset + this.postText.length();
+        }
+        if (this.type == TextEditType.Delete && next.type == TextEditType.Delete) {
+            TextDeleteType origin = getOrigin();
+            if (origin != next.getOrigin()) {
+                return false;
+            }
+            if (origin == TextDeleteType.Start) {
+                return next.offset + next.preText.length() == this.offset;
+            }
+            if (origin == TextDeleteType.End) {
+                return next.offset == this.offset;
+            }
+        }
+        return false;
+    }
+
     public final TextDeleteType getOrigin() {
         if (this.type != TextEditType.Delete) {
             return TextDeleteType.NotByUser;
@@ -61,6 +95,20 @@
         return ((int) (j2 >> 32)) == ((int) (j >> 32)) && ((int) (j2 >> 32)) == this.offset ? TextDeleteType.Inner : TextDeleteType.NotByUser;
     }
 
+    /** Joins {@code next} into one edit, or returns null when canMergeWith refuses it. */
+    public final TextEdit mergeWith(TextEdit next) {
+        if (!canMergeWith(next)) {
+            return null;
+        }
+        if (this.type == TextEditType.Insert) {
+            return new TextEdit(this.offset, "", this.postText + next.postText, this.prevSelection, next.selection, next.timestamp, true, 0);
+        }
+        if (getOrigin() == TextDeleteType.Start) {
+            return new TextEdit(next.offset, next.preText + this.preText, "", this.prevSelection, next.selection, next.timestamp, true, 0);
+        }
+        return new TextEdit(this.offset, this.preText + next.preText, "", this.prevSelection, next.selection, next.timestamp, true, 0);
+    }
+
     /** TextUndoOperation's Saver (its kind is not in the file; any kind but 21 saves one edit). */
     public static final MixedSerializerJoins.ValueSaver saver = new MixedSerializer(22);
 }
